The dots under the profile pager look like navigation but do nothing. The only way from the first page to the last is to swipe through every page, and a screen reader gets no name for any dot. Tapping a dot should open its page, tapping the current page's dot should reload that page, and each dot should announce its page name.

Returning to a profile should also reload only pages the pager really holds. On another user's fifth page, the materials page is asked to reload although visitors never get one. The remembered position must also restart whenever the pages are rebuilt.

The pager is described in two places that have to agree by hand. setupPages puts the fragments in a list, with the materials page added only when uid equals the session id. initIndicators draws one dot per entry of that list. onResume then carries its own picture of the same order, as a switch over currentPage with six cases, each naming the fragments to reload. Nothing ties that switch to the list, and this is where the behaviour goes wrong.

The clearest fault is on someone else's profile. setupPages creates and sets up materialFragment for everybody, so the field is not null even when the page is left out of the list. With currentPage at 4, the switch reloads collectRecipeFragment, collectSubjectFragment and then materialFragment. The null check lets that last call through, because null only ever means that setupPages has not run yet. The visitor's pager has five pages, so the call goes to a fragment that was never handed to the adapter. What reload does in that state still has to be checked in the fragment itself, but at best it is wasted work.

The dots are the second gap. Each is a bare ImageView with a background and a ten pixel margin on either side, with no click listener and no content description. An owner who wants the materials page, index 5, has to swipe five times from the start. Someone using a screen reader gets unnamed images.

Both problems come from the same missing thing: no object says what a page is. So I want one small type that holds the page's name, its fragment and its way to reload, and a list of those in pager order. The dots, the adapter's fragment list and the reload on resume can all be derived from that list, and the conditional materials page then needs deciding only once.

A smaller repair would be to repeat the session id test inside case 4. That stops the stray call, but it keeps the second copy of the page order and gives the dots nothing to take a name from. Calling reload on the list entries directly is not possible either, because they are typed as Fragment, which has no such method. A shared interface would be tidy, but it means changing six other classes for something only this one needs. An abstract nested class with a reload method, filled in where each page is added, stays local.

I keep the six fragment fields and the block that creates them and calls setup on each. The setup calls run in a different order from the pages, with the main page second to last. They probably just store their arguments, but there is no need to depend on that. It also means materialFragment is still created for a visitor, as now; it simply never becomes a page, so nothing reloads it.

With the list in place, onResume reduces to a range: from the greater of currentPage minus one and zero, to the lesser of currentPage plus one and the last index. For an owner with six pages, position 0 gives pages 0 and 1, position 2 gives 1 to 3, position 4 gives 3 to 5 and position 5 gives 4 and 5. Those are the same fragments the switch names, in the same ascending order, so an owner's resume does not change.

For a visitor at position 4 the list has five entries, so the range is 3 to 4. The present code makes three reload calls there and the new code makes two, both to pages that exist. At positions 0 to 3 a visitor gets the same reloads as before, since none of those cases mentions the materials page.

The null checks also protect a resume that comes before the pages are built, which can happen while another user's info is still loading. Starting the list as an empty ArrayList covers that case: the last index is minus one, the range is empty and the loop does not run. The comment in loadUserInfo that explains the null checks has to change with it, because it would otherwise describe something that no longer exists.

There is also the remembered position. setupPages moves the pager to item 0 before it registers the listener, so that move does not reach currentPage. If the view is built again on the same fragment instance after the user was on page 3, the first dot is lit while onResume still works around 3. Setting currentPage to 0 in setupPages closes that. If the pager then restores an older position itself once the listener is registered, onPageSelected records it in the usual way.

For the tap, each dot gets a listener that compares its index with currentPage. A different index calls setCurrentItem, which reports back through onPageSelected, so the dots and currentPage follow exactly as they do for a swipe. The same index would be a no-op for the pager, so there I reload that one page. That gives the user a way to refresh what is on screen without leaving and coming back, and it touches no neighbours.

A dot is a small target. If I keep the margins, the gaps between dots stay dead, because margins are outside the view. Turning the ten pixels into left and right padding keeps the horizontal spacing and makes it tappable, and letting the dot fill the strip's height does the same vertically. Padding does not inset a background, though, so the dot has to become the image itself, drawn centred at its own size. The strip's vertical alignment comes from the layout file; it is probably centred, and that is worth a look on a device, as is whether the surrounding layout lets these taps through.

The names follow the Chinese page names already used in the code, but without "my" on recipes and materials, since a visitor hears the recipes name too. I also set the selected state on the current dot so that a screen reader can tell it apart. Choosing the drawable moves into one method used both at the start and from onPageSelected, which also removes the present habit of setting the selected dot's background again on every turn of the loop.

A test should fix the reload sets: for a visitor at position 4, only pages 3 and 4; for an owner at 4, pages 3, 4 and 5; and nothing before the info has arrived. It should also tap the last dot from the first page and expect that page to be selected, tap it again and expect exactly one reload, and check that the dot count is six for an owner and five for a visitor. The activities that host this fragment create it with the no-argument constructor and forward onActivityResult to it; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile: a header with name, background and avatar above a swipeable pager of
- * sub-pages with dot indicators. initViews takes the uid from the arguments or the session. For
+ * sub-pages with dot indicators. Tapping a dot opens its page, and tapping the dot of the current
+ * page reloads that page. initViews takes the uid from the arguments or the session. For
  * the logged-in user it fills the header from AppRuntime's bridge info and builds the pages at
  * once; for anyone else it first fetches the info behind progress and retry layouts. The owner can
  * tap the avatar or background to pick an image, which comes back through onActivityResult to be
@@ -71,11 +72,15 @@
     private MyViewPager viewPager; // ViewPager
     private LinearLayout indicatorLayout; // 页面指示器布局
     /**
-     * One dot per pager page, in the same order as fragments; created in setupPages.
+     * One dot per pager page, in the same order as pages; created in initIndicators.
      */
     private ImageView[] indicators; // 指示器数组
 
-    private ArrayList<Fragment> fragments; // Fragment数组
+    /**
+     * The pages the pager really holds, in pager order. Empty until setupPages has run, and
+     * without the materials page on other users' profiles.
+     */
+    private ArrayList<Page> pages = new ArrayList<>(); // 页面数组
     private UserCenterRecipeFragment recipeFragment; // 我的菜谱-Fragment
     private UserCenterReportFragment reportFragment; // 晒出的作品-Fragment
     private UserCenterCollectRecipeFragment collectRecipeFragment; // 收藏的菜谱-Fragment
@@ -84,8 +89,8 @@
     private UserCenterMaterialFragment materialFragment; // 我的素材-Fragment
 
     /**
-     * Index of the selected pager page, written by PageChangeListener and read by onResume; stays
-     * 0 until the user swipes.
+     * Index of the selected pager page. setupPages resets it to 0 and PageChangeListener updates
+     * it on every swipe or dot tap; onResume and the dots read it.
      */
     private int currentPage; // 当前页面
     /**
@@ -128,8 +133,8 @@
                 userNameView.setText(currentUserInfo.username);
                 ImageLoader.displayPlain(UserCenterFragment.this, currentUserInfo.plug_bg, topBgView); // 加载顶部背景
                 ImageLoader.displayRounded(UserCenterFragment.this,	currentUserInfo.avatar, avatarView, R.drawable.user_center_default_avatar); // 加载头像
-                // Pages are built only once the info arrives, so the page fragments stay null
-                // until then and onResume's null checks skip them.
+                // Pages are built only once the info arrives; while the list of pages is still
+                // empty, onResume has nothing to reload.
                 setupPages(); // 设置页面容器
                 // The back button appears on other users' profiles; initViews hides it on the own
                 // profile.
@@ -145,7 +150,10 @@
     final void setupPages() {
         // Each call builds new page fragments and a new pager adapter, and initIndicators appends
         // new dots to indicatorLayout.
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
+        // The pager starts on its first page below, before the listener is registered, so the
+        // remembered position is reset here.
+        currentPage = 0;
 
         recipeFragment = new UserCenterRecipeFragment();
         reportFragment = new UserCenterReportFragment();
@@ -162,20 +170,54 @@
         mainFragment.setup(userCenterLayout, viewPager, currentUserInfo);
         materialFragment.setup(userCenterLayout, viewPager, currentUserInfo);
 
-        fragments.add(mainFragment);
-        fragments.add(recipeFragment);
-        fragments.add(reportFragment);
-        fragments.add(collectRecipeFragment);
-        fragments.add(collectSubjectFragment);
+        // This is the only place that fixes the page order. The dots, the adapter and the reload
+        // in onResume all follow it.
+        pages.add(new Page("主页", mainFragment) {
+            @Override
+            void reload() {
+                mainFragment.reload();
+            }
+        });
+        pages.add(new Page("菜谱", recipeFragment) {
+            @Override
+            void reload() {
+                recipeFragment.reload();
+            }
+        });
+        pages.add(new Page("晒出的作品", reportFragment) {
+            @Override
+            void reload() {
+                reportFragment.reload();
+            }
+        });
+        pages.add(new Page("收藏的菜谱", collectRecipeFragment) {
+            @Override
+            void reload() {
+                collectRecipeFragment.reload();
+            }
+        });
+        pages.add(new Page("收藏的专题", collectSubjectFragment) {
+            @Override
+            void reload() {
+                collectSubjectFragment.reload();
+            }
+        });
         // The materials page exists only on the user's own profile. Page indices 0-4 are the same
         // for everyone, and index 5 appears only here.
         if(uid.equals(AppRuntime.getSessionId())){
-            fragments.add(materialFragment);
-        }
-
-        // Sized after the optional materials page is added, so the dots match the pager: 6 on the
-        // own profile, 5 otherwise.
-        indicators = new ImageView[fragments.size()];
+            pages.add(new Page("素材", materialFragment) {
+                @Override
+                void reload() {
+                    materialFragment.reload();
+                }
+            });
+        }
+
+        // The adapter only needs the fragments, in page order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
 
         viewPager.setAdapter(new UserCenterPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
@@ -188,14 +230,51 @@
      * 初始化指示器
      */
     private void initIndicators() {
-        // Margins are in pixels. The first dot starts selected, to match setCurrentItem(0).
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
-        for (int i = 0; i < fragments.size(); i++) {
-            indicators[i] = new ImageView(getActivity());
-            indicators[i].setBackgroundResource(i == 0 ? R.drawable.android_page_point_select : R.drawable.android_page_point_normal);
-            indicatorLayout.addView(indicators[i], layoutParams);
+        // One dot per page: 6 on the own profile, 5 otherwise.
+        indicators = new ImageView[pages.size()];
+        // Each dot fills the height of the strip, and the space between dots is padding rather
+        // than margin, so the area around a dot takes the tap as well.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            ImageView indicator = new ImageView(getActivity());
+            // Padding is in pixels.
+            indicator.setPadding(10, 0, 10, 0);
+            indicator.setScaleType(ImageView.ScaleType.CENTER);
+            indicator.setContentDescription(pages.get(i).title);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(index);
+                }
+            });
+            indicators[i] = indicator;
+            indicatorLayout.addView(indicator, layoutParams);
+        }
+        selectIndicator(currentPage);
+    }
+
+    /**
+     * 点击指示器：切换到对应页面，点击当前页面的指示器则刷新该页面
+     */
+    private void onIndicatorClick(int index) {
+        if (index == currentPage) {
+            pages.get(index).reload();
+        } else {
+            // PageChangeListener updates currentPage and the dots, as it does for a swipe.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 更新指示器，只高亮指定页面
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == page;
+            indicators[i].setImageResource(selected ? R.drawable.android_page_point_select : R.drawable.android_page_point_normal);
+            // The selected state lets a screen reader tell the current page's dot from the rest.
+            indicators[i].setSelected(selected);
         }
     }
 
@@ -217,12 +296,7 @@
             // Kept so onResume knows which pages to reload.
             currentPage = page;
             // 更新指示器
-            for(int i=0; i<indicators.length; i++) {
-                // The selected dot gets the selected drawable and every other dot the normal one,
-                // so one dot is highlighted after the loop.
-                indicators[page].setBackgroundResource(R.drawable.android_page_point_select);
-                if(page != i) indicators[i].setBackgroundResource(R.drawable.android_page_point_normal);
-            }
+            selectIndicator(page);
         }
     }
 
@@ -489,49 +563,43 @@
         // resumes reload.
         if(skipResume) {skipResume = false; return;}
         // The visible page and its direct neighbors reload, which are the pages a ViewPager keeps
-        // alive by default: on page 2, pages 1, 2 and 3 reload. The null checks cover resumes
-        // before setupPages has run.
-        switch (currentPage) {
-            // 主页
-            case 0:
-                if (mainFragment != null) mainFragment.reload();
-                if (recipeFragment != null) recipeFragment.reload();
-                break;
-            // 我的菜谱
-            case 1:
-                if (mainFragment != null) mainFragment.reload();
-                if (recipeFragment != null) recipeFragment.reload();
-                if (reportFragment != null) reportFragment.reload();
-                break;
-            // 晒出的作品
-            case 2:
-                if (recipeFragment != null) recipeFragment.reload();
-                if (reportFragment != null) reportFragment.reload();
-                if (collectRecipeFragment != null) collectRecipeFragment.reload();
-                break;
-            // 收藏的菜谱
-            case 3:
-                if (reportFragment != null) reportFragment.reload();
-                if (collectRecipeFragment != null) collectRecipeFragment.reload();
-                if (collectSubjectFragment != null) collectSubjectFragment.reload();
-                break;
-            // 收藏的专题
-            case 4:
-                if (collectRecipeFragment != null) collectRecipeFragment.reload();
-                if (collectSubjectFragment != null) collectSubjectFragment.reload();
-                if (materialFragment != null) materialFragment.reload();
-                break;
-            // 我的素材
-            case 5:
-                if (collectSubjectFragment != null) collectSubjectFragment.reload();
-                if (materialFragment != null) materialFragment.reload();
-                break;
+        // alive by default: on page 2, pages 1, 2 and 3 reload. The range stops at the pages the
+        // pager holds, and it is empty before setupPages has run.
+        int first = Math.max(currentPage - 1, 0);
+        int last = Math.min(currentPage + 1, pages.size() - 1);
+        for (int i = first; i <= last; i++) {
+            pages.get(i).reload();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 个人中心的一个页面
+     *
+     * The page fragments are only known as Fragment to the pager, which has no reload method, so
+     * each page brings its own way to reload.
+     */
+    private abstract static class Page {
+        /**
+         * Spoken by a screen reader for the page's dot. Worded to fit both the owner and a
+         * visitor.
+         */
+        final String title; // 页面名称
+        final Fragment fragment; // 页面Fragment
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 重新加载页面数据
+         */
+        abstract void reload();
     }
 
     /**
